A travel application holds its budget lines one by one, with each RMB amount kept as text, but cannot say what the trip is planned to cost overall. Offer an exact RMB total across all budget lines, counting lines with no amount as zero.

Each budget row carries its RMB figure in RmbAmount, a public String beside Rate and Remark. Nothing next to the row type adds those figures up, so any screen that wants the planned cost has to loop over the rows, parse the text and decide about empty values itself. The spending plans adapter already takes a list of these rows, so a total shown near that list is a natural next need, and the application object that owns the rows is the right place to work it out.

I use BigDecimal rather than double because these are money values that arrive as decimal text. Rows holding "0.10" and "0.20" should give 0.30, not a binary approximation. I sum RmbAmount and not Amount times Rate: Amount is in the row's own currency, and recomputing could disagree with the stored RMB figure through rounding. I also name the method sumPlanRmbAmount without a get prefix, since a bean-style JSON library could otherwise treat the total as an extra property of the application.

Missing amounts need a rule. A null or blank RmbAmount adds nothing, and surrounding spaces are trimmed. Text that is not a number, including one with grouping commas such as "1,200.00", raises NumberFormatException. I prefer that to skipping the row, because a total that silently leaves out a cost is worse than a visible failure; the comment states this so callers know. Whether amounts ever arrive with commas still has to be checked. Every row counts, whatever IsPlanExpend holds, and that reading should be confirmed too.

Take rows with "1200.50", null and "300". Today the caller gets three separate strings and no sum; with the new method the result is 1500.50. With no rows it is 0. A test should pin down those two cases, a blank amount, the "0.10" plus "0.20" case, and the exception for malformed text. The row fields keep their names and types, so code that reads them directly is unaffected.

@@ -7,6 +7,7 @@
 package cn.velvara.ui.business.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 预算支出金额合计
+     * Adds up RmbAmount over every budget line. A line whose amount is null or blank counts as
+     * zero; an amount that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal sumPlanRmbAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanexpenddsList plan : planexpendds_list) {
+            String rmbAmount = plan.RmbAmount == null ? "" : plan.RmbAmount.trim();
+            if (!rmbAmount.isEmpty()) {
+                total = total.add(new BigDecimal(rmbAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 表单实体类
      */
     public TravelFormInfo form_info = new TravelFormInfo();
